The same FXD document can come out as different text depending on how it is read. Asking a container for an entry's content decodes it with the platform's default charset, while parsing that entry always assumes UTF-8, and neither recognises a byte order mark or a UTF-16 document. Both ways should yield the same characters on every machine: UTF-8 unless the document's first bytes show that it is UTF-16, with any byte order mark left out of the text. It is accepted that content in a legacy platform charset is then read as UTF-8. Binary access must keep returning the stored bytes untouched.

The two text paths disagree at the point where bytes become characters. Both `getContent` methods call `toString()` on the `ByteArrayOutputStream` that `getRaw` returns, and that uses whatever charset the running platform has as its default. `getRoot` wraps the entry's stream in an `InputStreamReader` fixed to "UTF-8". The comment inside `getContent()` even states the difference, so this is a known inconsistency and not a subtle one.

In practice, a tool that shows the source of a document and also renders its parsed form can present two different texts for one entry. Take a document holding the quoted string "é" in UTF-8, which is the bytes 22 C3 A9 22. On a machine whose default charset is windows-1252, `getContent` returns the quoted text "Ã©", while the parser receives "é". On a machine that defaults to UTF-8 the two agree, so the fault depends on where the program happens to run.

The second gap is that neither path looks at the first bytes. Many editors put a byte order mark at the front of a file they save. For a UTF-8 document with the bytes EF BB BF 47, the present reader hands the parser U+FEFF followed by G, because Java's UTF-8 decoder does not drop the mark. A parser that expects a node name or a comment at the start probably rejects that character, although the document is otherwise fine.

UTF-16 is worse. A document that starts FF FE 47 00 72 00 is a marked little-endian file beginning with "Gr". Decoded as UTF-8 it becomes two replacement characters, then G, a NUL, r and another NUL. With detection in place the reader drops the two mark bytes, chooses UTF-16LE and delivers "Gr". `getContent` gives the same two characters, since it asks the same question of the same bytes.

The smallest repair would be to pass "UTF-8" to `toString` in the two `getContent` methods. That removes the platform dependence but leaves the mark in the text and UTF-16 unreadable, and it keeps the decision about encoding in three separate places. I prefer one rule for what encoding an entry has, with both paths using it, so they cannot drift apart again.

Another option is to make `getRoot` go through `getContent` and parse the resulting string. That would unify the paths with very little code, but it would hold the whole document in memory before parsing begins, and any progress reporting tied to reading the stream would probably stop being meaningful. So `getRoot` keeps streaming: I read at most four bytes ahead, work out the encoding, and push everything after the mark back through a `PushbackInputStream`. The helper returns an `InputStreamReader`, the same type that `parser.parse` is handed now, so the call to the parser keeps its shape whatever parameter type it declares.

Reading the head needs a loop. A single `read` on a stream may return fewer bytes than requested, and an entry coming from an archive or a network connection is just the sort of stream that can do so. If only one byte arrived and I judged on that, a marked file would be taken for unmarked UTF-8 now and then. The loop stops at four bytes or at the end of the stream, so an entry shorter than four bytes is judged on what it has.

For documents without a mark I also want to recognise UTF-16 by its zero bytes. FXD text starts with a name, a comment or white space, so its first two characters are very likely ASCII, and in UTF-16 that gives a strict alternation of zero and non-zero bytes. I require the pattern across all four bytes: 47 00 72 00 is little-endian and 00 47 00 72 is big-endian. Looking at only two bytes would be looser than it has to be; data beginning 00 01 00 00, for example, does not match the four-byte test and stays with the default.

Ordinary UTF-8 text never contains a zero byte, so no sane UTF-8 document is reclassified by this. A document with a UTF-16 mark is settled before the zero-byte test is reached. UTF-32 I leave alone: it is very rare for such files, and a little-endian UTF-32 mark begins with the UTF-16LE one, so supporting it means more rules for almost no gain. Such a document is garbled today and remains so.

There is one change a caller can notice beyond the repaired cases. An entry really stored in a legacy platform charset, with bytes that are not valid UTF-8, currently reads correctly through `getContent` on a machine with that default, and will now show replacement characters. I accept that, because the parsing path already treats the same entry as UTF-8, so such a document is already misread wherever it counts. Plain ASCII entries give the same string as before on any ASCII-compatible platform, and an empty entry still gives an empty string.

`getBinary` has to stay as it is. Images and fonts go through it, and a caller who asks for bytes should get the mark too if the file has one. I only put a comment there so that nobody later moves the stripping down into `getRaw`, which all three accessors share. For the same reason the description of the abstract `getRaw(InputStream)` should say that implementations pass the bytes on as stored. `AbstractCDCFXDContainer` and `AbstractMobileFXDContainer` both supply that method; they probably just copy the stream already, but that is worth checking.

Error handling hardly moves. Building the reader happens inside the existing `try`, so an `IOException` while the head is being read still reaches the `finally` that closes the stream. Closing `in` is enough, because the pushback wrapper owns nothing else. Malformed input is replaced and not reported, on both paths, as it is today; making it an error would be a different decision. The encoding names go through the string-based constructors, whose `UnsupportedEncodingException` is an `IOException` and fits the signatures already declared.

The new helpers are all private and static, so subclasses gain no new obligations and cannot clash with them by accident. I considered a protected hook for the default encoding, in the spirit of letting a container choose, but nothing in these lines calls for it, and it would reopen the chance of two containers reading one document differently. If a real need appears it is easy to add later.

A test should use a small container over a byte array and a parser that records the characters it receives, and then compare that recording with `getContent` for the same bytes. The cases worth pinning are unmarked UTF-8 with a non-ASCII character, UTF-8 with a mark, UTF-16 in both byte orders with and without a mark, an empty entry, and an entry of one or two bytes. One stream should return a single byte per `read` so the loop is exercised. One run should use a default charset other than UTF-8, and `getBinary` should be checked to return the marked bytes in full.

@@ -12,16 +12,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
  * A container that is also its own entry, pointing at the main "content.fxd". Parsed roots are
  * cached by entry name until close().
+ * <p>
+ * Text entries are decoded the same way whether they are parsed or returned as a string: as UTF-8,
+ * unless their first bytes show that they are UTF-16. A byte order mark is never part of the text.
+ * The platform default charset plays no role.
  */
 abstract class AbstractFXDContainer implements FXDContainer, ContainerEntry {
     /**
      * The elements cache.
      */
     private final CacheMap m_roots = new CacheMap(4);
+
+    /**
+     * The encoding of the text entries whose first bytes do not show another one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * The number of leading bytes needed to detect the encoding of a text entry.
+     */
+    private static final int HEAD_LENGTH = 4;
+
+    /**
+     * The byte order marks that may precede the text of an entry.
+     */
+    private static final byte[] MARK_UTF_8    = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] MARK_UTF_16BE = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] MARK_UTF_16LE = { (byte)0xFF, (byte)0xFE };
     
     /**
      * Create a new abstract container.
@@ -76,22 +98,22 @@
      * {@inheritDoc}
      */
     public final String getContent() throws IOException {
-        // Bytes become text through ByteArrayOutputStream.toString(), which uses the platform
-        // default charset, unlike the UTF-8 decoding in getRoot.
-        return getRaw("content.fxd").toString();
+        // Decoded by the same rules as in getRoot, so both see the same characters.
+        return decodeText(getRaw("content.fxd").toByteArray());
     }
     
     /**
      * {@inheritDoc}
      */
     public final String getContent(final String entryName) throws IOException {
-        return getRaw(entryName).toString();
+        return decodeText(getRaw(entryName).toByteArray());
     }
     
     /**
      * {@inheritDoc}
      */
     public final byte[] getBinary(final String entryName) throws IOException {
+        // The bytes as they are stored; a byte order mark is kept here.
         return getRaw(entryName).toByteArray();
     }
     
@@ -106,6 +128,7 @@
     /**
      * Returns the FXDRootElement representation from the specified entry of current container.
      * You can parse here only the data which are described by some FXD root element.
+     * The parser gets the same characters that getContent returns for the entry.
      *
      * @param entryName The entry name.
      * @param parser    The parser.
@@ -140,9 +163,9 @@
             }
             
             try {
-                // The entry is always decoded as UTF-8. The stream is closed even if parsing
-                // throws, and a failed parse is never cached.
-                root = parser.parse(new InputStreamReader(in, "UTF-8"), new ContainerEntryImpl(this, entryName));
+                // The encoding is detected from the first bytes of the entry. The stream is closed
+                // even if the detection or parsing throws, and a failed parse is never cached.
+                root = parser.parse(createReader(in), new ContainerEntryImpl(this, entryName));
             } finally {
                 in.close();
             }
@@ -176,6 +199,46 @@
     protected ByteArrayOutputStream getRaw(final String entryName) throws IOException {
         return getRaw(open(entryName));
     }
+
+    /**
+     * Decodes the complete raw data of a text entry.
+     *
+     * @param data The raw data of the entry.
+     * @return Returns the text without the byte order mark.
+     * @throws IOException if the detected encoding is not supported.
+     */
+    private static String decodeText(final byte[] data) throws IOException {
+        final int markLength = getMarkLength(data, data.length);
+        final String encoding = detectEncoding(data, data.length);
+        return new String(data, markLength, data.length - markLength, encoding);
+    }
+
+    /**
+     * Creates a reader that decodes a text entry by the same rules as decodeText, but without
+     * loading the whole entry first.
+     *
+     * @param in The stream positioned at the beginning of the entry.
+     * @return Returns the reader positioned behind the byte order mark, if there is one.
+     * @throws IOException if the reading of the entry fails.
+     */
+    private static InputStreamReader createReader(final InputStream in) throws IOException {
+        final byte[] head = new byte[HEAD_LENGTH];
+        int len = 0;
+        // A single read may return fewer bytes than requested.
+        while (len < HEAD_LENGTH) {
+            final int count = in.read(head, len, HEAD_LENGTH - len);
+            if (count < 0) {
+                break;
+            }
+            len += count;
+        }
+
+        // Everything behind the mark goes back to the stream.
+        final int markLength = getMarkLength(head, len);
+        final PushbackInputStream text = new PushbackInputStream(in, HEAD_LENGTH);
+        text.unread(head, markLength, len - markLength);
+        return new InputStreamReader(text, detectEncoding(head, len));
+    }
     
     /**
      *
@@ -185,7 +248,8 @@
     protected abstract String getContainerURL() throws IOException;
     
     /**
-     * Returns the raw data from the specified input stream.
+     * Returns the raw data from the specified input stream. The bytes have to be passed on as they
+     * are stored, including a byte order mark, because the encoding of text is detected from them.
      *
      * @param input The input stream.
      * @return Returns the raw data from the specified input stream.
@@ -210,6 +274,62 @@
         }
         return entry;
     }
+
+    /**
+     * Detects the encoding of a text entry from its first bytes.
+     *
+     * @param data The beginning of the entry, or the whole entry.
+     * @param len  The number of valid bytes in data.
+     * @return Returns the name of the encoding.
+     */
+    private static String detectEncoding(final byte[] data, final int len) {
+        if (startsWith(data, len, MARK_UTF_16BE)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(data, len, MARK_UTF_16LE)) {
+            return "UTF-16LE";
+        }
+        if (len >= HEAD_LENGTH) {
+            // Without a mark, two leading ASCII characters in UTF-16 show up as alternating zero
+            // bytes, e.g. 00 47 00 72 or 47 00 72 00 for "Gr". UTF-8 text has no zero bytes.
+            if (data[0] == 0 && data[1] != 0 && data[2] == 0 && data[3] != 0) {
+                return "UTF-16BE";
+            }
+            if (data[0] != 0 && data[1] == 0 && data[2] != 0 && data[3] == 0) {
+                return "UTF-16LE";
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Returns the length of the byte order mark at the beginning of a text entry.
+     *
+     * @param data The beginning of the entry, or the whole entry.
+     * @param len  The number of valid bytes in data.
+     * @return Returns the number of bytes to skip, 0 if there is no mark.
+     */
+    private static int getMarkLength(final byte[] data, final int len) {
+        if (startsWith(data, len, MARK_UTF_8)) {
+            return MARK_UTF_8.length;
+        }
+        if (startsWith(data, len, MARK_UTF_16BE) || startsWith(data, len, MARK_UTF_16LE)) {
+            return MARK_UTF_16BE.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(final byte[] data, final int len, final byte[] mark) {
+        if (len < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public FXDContainer getContainer() {
         return this;
